The local recording HTTP server used by this registry test class leaves its shutdown to each test. Every test that needs one declares it, opens a try block and writes a finally block that reaches into the server field to stop it. The same cleanup is written twice. A new test could easily leave a server bound to a port for the rest of the run. The recording server should clean up after itself in the usual Java way, so each test states only what it sends and checks. The assertions must stay exactly as they are.

Two tests start a recording server: invokesUrlMethodWsdlAndWebMethod, for the web method POST, and sendsFasfAndSiteMinderTokensAsCookies, for the token cookies. Both use the same pattern. They construct a RecordingServer before a bare try block. In the finally block they call servlet.server.stop(0) or server.server.stop(0). So each test has to know that RecordingServer wraps an HttpServer in a field named server, and that stopping with a delay of 0 is the right way to shut it down. In the cookie test the local variable is also called server, which gives the doubled server.server.

This is duplication, and it also leaks the helper's internals. The recording server owns its HttpServer, so it should also own shutting it down. The test class already uses try-with-resources for the FileWriter in readsServiceDetailsAndSetsParameters, so that form fits the file's style. I will make RecordingServer implement AutoCloseable and give it a close method that calls server.stop(0). Both tests then open the server in the resource header of a try statement and drop their finally blocks.

I considered a static helper that takes the answer text and a lambda for the test body. That would hide the try statement completely. But it would need a functional interface that allows checked exceptions, because both bodies call methods that throw Exception, such as url and invoke. That is more new machinery than the problem justifies. A JUnit extension or an @AfterEach field would also work, but the two servers differ in their answers and are scoped to parts of a test, so a per-block resource fits better.

The close method declares no checked exception. It overrides AutoCloseable.close, which throws Exception, but narrowing the throws clause lets the try statements add no new exception handling. HttpServer.stop only throws for a negative delay, and 0 is not negative, so close cannot fail. That matters because try-with-resources would attach a close failure as a suppressed exception to any assertion failure from the body. Here no such case arises. The delay of 0 stays as it is, so shutdown is no slower than today.

Behaviour stays the same for a passing test and for a failing one. Take the web method block. Today, if the assertion on queryType=projectsByStatus fails, the AssertionFailedError leaves the try block, finally runs servlet.server.stop(0), and the error propagates. With the resource form, the same error leaves the block, close runs the same stop(0), and the same error propagates. If the constructor itself throws, for example because HttpServer.create cannot bind, neither form enters the try block and nothing needs stopping. In both forms the constructor call sits where the stop cannot reach a half-built object.

The assertions inside the blocks do not change. servlet.received.get("body") and server.received.get("cookie") keep working, because received is still a field of the same object. server.url("/ping") and servlet.url(...) still build addresses from the bound port. The recorded path /compounds/RG-1001 and the cookie checks for SMSESSION=sm-session-1, FASF_IDENTITY and FASF_SESSION_IDENTITY read the same map as before. The ping check still expects response code 200 from the same handler.

Two comments need to keep up. The class Javadoc of RecordingServer says only that it records requests and answers with XML. It should also say that closing it stops the server, so the next test author uses the resource form. The new close method gets a short comment saying that it does not wait for exchanges in progress, which is what a delay of 0 means. The other comments in the tests still describe the calls and checks correctly.

Nothing outside this class refers to RecordingServer; it is a package-private nested class. Adding an interface and a method is therefore safe. The helper is not a test case itself, so no new test is needed to pin it down. The two existing tests exercise close on the passing path.

@@ -84,8 +84,11 @@
 		standIn.stop();
 	}
 
-	/** Records the requests it gets (path, body, Cookie header) and answers with an XML document. */
-	static class RecordingServer {
+	/**
+	 * Records the requests it gets (path, body, Cookie header) and answers with an XML document.
+	 * Closing it stops the server, so tests open it in a try-with-resources statement.
+	 */
+	static class RecordingServer implements AutoCloseable {
 		/**
 		 * Handlers run on the server's thread while the test thread reads the map, hence a
 		 * concurrent map. Each request overwrites the previous entries, so only the last request
@@ -118,6 +121,14 @@
 		 */
 		URL url(String path) throws Exception {
 			return new URL("http://localhost:" + server.getAddress().getPort() + path);
+		}
+
+		/**
+		 * Stops the server at once, without waiting for exchanges in progress.
+		 */
+		@Override
+		public void close() {
+			server.stop(0);
 		}
 	}
 
@@ -323,8 +334,7 @@
 		ServiceDetails projectOptions = new ServiceDetails(uddi, PROJECT_OPTIONS);
 		// The registered service resolves to the web method provider.
 		assertTrue(projectOptions.getServiceInvocationProvider() instanceof WebMethodInvocationProvider);
-		RecordingServer servlet = new RecordingServer("<Service><Selection><Option value=\"P1\">Project 1</Option></Selection></Service>");
-		try {
+		try (RecordingServer servlet = new RecordingServer("<Service><Selection><Option value=\"P1\">Project 1</Option></Selection></Service>")) {
 			// Invoked with the recording server's address instead of the registered one; the
 			// answer comes back as bytes.
 			byte[] result = (byte[]) new WebMethodInvocationProvider().invoke(projectOptions, servlet.url("/asf/DataSourceServlet"));
@@ -332,9 +342,6 @@
 			// The POST body carries the SD's parameter values as form fields.
 			assertTrue(servlet.received.get("body").contains("queryType=projectsByStatus"));
 			assertTrue(servlet.received.get("body").contains("status=active"));
-		}
-		finally {
-			servlet.server.stop(0);
 		}
 
 		// a service without an invoker: the failure reaches the listener
@@ -437,8 +444,7 @@
 		service.addSecurityToken(new SiteMinderSessionSecurityToken("sm-session-1"));
 		service.addSecurityToken(new FASFSecurityToken("jdoe"));
 		service.addSecurityToken(new FASFIdentitySecurityToken(new FASFIdentity("asmith")));
-		RecordingServer server = new RecordingServer("<Compound id=\"X\"/>");
-		try {
+		try (RecordingServer server = new RecordingServer("<Compound id=\"X\"/>")) {
 			// No parameter is set, so compoundId's default RG-1001 fills the path.
 			new URLMethodInvocationProvider().invoke(service, server.url("/compounds/:compoundId"));
 			assertEquals("/compounds/RG-1001", server.received.get("path"));
@@ -456,9 +462,6 @@
 			// last recorded request shows.
 			assertEquals(200, sdTModel.getHttpResponseCode(server.url("/ping"), 5000));
 			assertTrue(server.received.get("cookie").contains("SMSESSION=sm-session-1"));
-		}
-		finally {
-			server.server.stop(0);
 		}
 	}
 
